After a page move has been sent to the server, the code that applies the answer gives its caller nothing back. An accepted move, a move that was undone locally, and a move whose undo failed all look the same from outside, so a caller cannot offer a retry or reload the pages when the local order is broken. Let the caller learn which of these three ways the move ended. Callers that do not care must keep working unchanged, and what the user sees in each case, as well as cancellation, must stay as it is.

Today `invoke` on `PageMoveResponse` declares no return type, so it returns `Unit` on every path. When the `status` field is `"success"`, it reports the move through `afterLoad` with a `PageMovedAction`. In every other case it moves the page back, and if that throws, it shows a toast and a failure state. Those effects reach the `PageOrder`, but the code that called `invoke` gets no value it can branch on.

The information already exists inside the function. The local variable `error` separates a clean rollback from a broken one, and the outer `if` separates success from everything else. The only gap is that `error` is used for the toast and the failure state and then forgotten. The three cases matter differently to a caller: after a clean rollback it could offer the move again, while after a failed rollback the local order is suspect and a reload makes more sense.

I return a value from `invoke`, typed as a small nested enum `Outcome` with `CONFIRMED`, `ROLLED_BACK` and `ROLLBACK_FAILED`. A callback parameter on the constructor would also work, but `invoke` is a suspend function that has finished its work when it returns, so a result is the simpler contract. A Boolean would not do, because it would merge the two failure cases. Calling `afterLoad` with `success = false` is tempting too, but I do not know how it treats a failed move, and it would probably change what the user sees.

Take a move from position 2 to position 5 with an answer of `{"status":"error"}`. Under the present lines the page is removed from index 5 and inserted at index 2 in both `order.project.pages` and `order.items`, `notifyItemMoved(5, 2)` is called, and the caller receives `Unit`. Under the new lines the same calls happen in the same order, and the caller receives `ROLLED_BACK`. With `{"status":"success"}` the caller receives `CONFIRMED`, whereas today it receives the same `Unit` as in the rejected case.

Now suppose `order.items` holds only five entries when that same move is rejected. The project pages are put back first, and then `order.items.removeAt(5)` throws because the last index is 4. Today this is logged, the toast and failure state appear, and the function returns normally. The new code does all of that too and returns `ROLLBACK_FAILED`. In this example the pages are restored and the items are not, so the description of that constant says that the local order can no longer be trusted, rather than claiming that nothing was moved back.

Inside the failure branch I turn the `try` into an expression that yields the outcome, which makes the mutable `error` variable unnecessary. The check before the toast then compares against `ROLLBACK_FAILED`, which holds in exactly the cases where `error` was non-null at that point. One variable now drives both the user feedback and the result, so the two cannot drift apart.

Cancellation needs care. A `CancellationException` caught during the rollback is rethrown before anything is logged, and that has to stay, so such a call produces no outcome at all. The old assignment to `error` ahead of the rethrow had no effect in that case, so dropping it loses nothing. I state the rethrow in the documentation of `invoke`, because someone reading only the enum could expect cancellation to arrive as `ROLLBACK_FAILED`.

A missing body also lands in the failure branch, since `response.data?.optString("status")` is null when `data` is null. I keep that grouping and word the constants as the server not confirming the move, which is true both for a refusal and for an absent body. Splitting the two might be useful later, but both currently lead to the same rollback, and `ROLLED_BACK` describes the local result correctly for each. `PageOrder` constructs this class with two positions and itself and invokes it straight away; the constructor is unchanged, and that call can simply ignore the new result.

A test should pin down all three outcomes: a `"success"` status gives `CONFIRMED`, another status or null data gives `ROLLED_BACK` with both lists back in their earlier order, and a rollback that throws gives `ROLLBACK_FAILED` along with the failure state. A fourth case should make the rollback throw a `CancellationException` and check that it propagates without the failure state being shown. `PageOrder` probably needs a fake or a light harness for this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Applies the server's answer to a page move that was already made locally. On success it makes
  * the selection follow the moved page, refreshes the affected rows and reports the move through
  * afterLoad with PageMovedAction. Otherwise it moves the page back and shows a failure state if
- * that rollback throws.
+ * that rollback throws. The caller gets an Outcome that tells these three cases apart.
  */
 package com.dorderio.app.fragments.editor
 
@@ -21,7 +21,28 @@
 
 class PageMoveResponse(val position: Int, val targetPosition: Int, val order: PageOrder) {
 
-    suspend operator fun invoke(response: ApiResponse<JSONObject>) {
+    /** How a page move ended once the server's answer has been applied. */
+    enum class Outcome {
+        /** The server confirmed the move and the page stays in its new slot. */
+        CONFIRMED,
+
+        /** The server did not confirm the move and the page is back in its old slot. */
+        ROLLED_BACK,
+
+        /**
+         * The server did not confirm the move and moving the page back threw. The rollback may
+         * have stopped halfway, so the local page order can no longer be trusted.
+         */
+        ROLLBACK_FAILED
+    }
+
+    /**
+     * Applies [response] to [order] and returns how the move ended. Callers that only need the
+     * effects on [order] can ignore the result.
+     *
+     * A [CancellationException] during the rollback is rethrown and gives no outcome.
+     */
+    suspend operator fun invoke(response: ApiResponse<JSONObject>): Outcome {
         if (response.data?.optString("status") == "success") {
             val minPosition = min(position, targetPosition)
             val maxPosition = max(position, targetPosition)
@@ -43,10 +64,11 @@
                 success = true,
                 action = PageMovedAction(position, targetPosition, order)
             )
+
+            return Outcome.CONFIRMED
         } else {
-            // The server rejected the move, so move the page back locally
-            var error: Throwable? = null
-            try {
+            // The server did not confirm the move, so move the page back locally
+            val outcome = try {
                 order.showProgress()
 
                 // Project pages and adapter items are rolled back the same way so they stay
@@ -54,21 +76,26 @@
                 order.project.pages.add(position, order.project.pages.removeAt(targetPosition))
                 order.items.add(position, order.items.removeAt(targetPosition))
                 order.notifyItemMoved(targetPosition, position)
+
+                Outcome.ROLLED_BACK
             } catch (t: Throwable) {
-                error = t
                 // Cancellation is rethrown so the coroutine stops instead of being reported as a
                 // failure.
                 if (t is CancellationException) throw t
                 logException(Log.ERROR, t)
+
+                Outcome.ROLLBACK_FAILED
             }
 
-            if (error != null) {
+            if (outcome == Outcome.ROLLBACK_FAILED) {
                 order.toast(R.string.terrible_failure)
                 order.showFailureState()
             }
 
             if (order.activity is ContainerActivity)
                 order.setBottomBarVisibility(View.GONE)
+
+            return outcome
         }
     }
 }
